The notification tests check that likes, collections and comments on my post reach me, but not two things that matter just as much. Nothing shows that activity on someone else's post stays out of my badge, counters and lists: a fan who likes every post in the topic should still add exactly one to my counts. Nothing shows that new activity after I have read both lists is counted afresh, while what I already read stays at zero. Please sharpen the existing case and add a case for activity that arrives after reading.

The first test seeds exactly one post, owned by `me`, and has a single `fan` like it, collect it and comment on it. It then expects the badge in `R.id.newsText` to read "3", the shared like-and-collection counter to read "2" and the comment counter "1". It also checks that the two lists show the matching rows. Because `fan` acts on nothing but my post, all of these numbers would still come out right even if notifications were gathered per actor or per topic rather than per post owner. Every post `fan` touches is mine, so the test cannot tell "activity on my posts" apart from "activity by people near me".

The cheapest way to separate the two is to make `fan` busier, without adding a second scenario. I give the first test a third user, `other`, with a post of their own in the same topic, 3. `fan` likes, collects and comments on that post before acting on mine. The expected numbers on my screens do not move: the badge stays "3", the counters stay "2" and "1". A wrong implementation that counted everything `fan` did would instead show "6", "4" and "2". With the assertions already in place, any leak of that kind fails the test without extra counting code.

The other post's text is built as "别人的作品" followed by `other[0]`, and the comment on it is "也不错". The post text is unique per run and the comment differs from the one on my post, so the lists can be checked for their absence. In the likes-and-collections list I assert that `elsewhere` is not seen, next to the existing check that `work` is. In the comments list I assert that neither "也不错" nor `elsewhere` appears, next to the existing check that like notifications do not. I write these as `assertTrue(!host.sees(...))`, as the file already does, and do not bring in `assertFalse`.

I seed the other post before my own, and I keep `newestPost(me[1])` reading straight after my own insert. `newestPost` is keyed by the user's token, and `other` is a distinct new user, so `other`'s post cannot be mistaken for mine. The existing comment about reading straight after the insert stays true. The comment above the badge assertion, which says one like, one collection and one comment make 3, would now read as if nothing else had happened. I extend it to say the activity on the other post adds nothing.

The second gap is about time. The first test opens each list once and checks that its counter reads "0" on return. That proves reading clears a counter. It does not prove that clearing is a mark on what was there at that moment, rather than a switch that turns the counter off for good, or a reset that forgets the difference between likes and comments. A realistic regression is a server that marks the whole user as read, or a client that caches the zero. Either would pass the present test and leave users blind to later activity.

For that I add a third test at the end of the class, so the existing "second test" wording in the header stays correct. `me` posts, and `fan` likes and comments. After signing in and opening the notification screen, both counters read "1". I open and close each list, and both counters read "0", which repeats the first test's behaviour as a precondition. Then I leave the notification screen with one more `host.back()`, so that it is built anew rather than reused. Only after that does `fan` comment a second time, with the distinct text "又来看了", and collect the post.

Reopening `newsView` must then show "1" on the like-and-collection counter and "1" on the comment counter. The like read earlier must not come back, or that counter would read "2". The comment list must contain "又来看了", and after it is read the comment counter returns to "0". Under the present lines none of this is exercised. A sticky zero would show "0" and "0", and a non-clearing store would show "2" and "2". The new assertions reject both.

I deliberately do not assert the badge in `R.id.newsText` after returning to the community screen. Whether that tab refreshes its badge on resume is probably a separate piece of behaviour, and the current tests never rely on it. Tying this case to it would make the test fail for a reason unrelated to the counting rule. The counters on the freshly created notification screen are the stable thing to read.

I leave a few things alone. The avatar test stays untouched. The refresh-while-laying-out check in the first test stays as it is. I add no imports: `MessageNotificationActivity`, `text`, `api`, `newUser`, `newestPost` and `signIn` are already used in exactly these ways in the file. The new test also checks `host.current() instanceof MessageNotificationActivity` on reopening, so a navigation failure shows up clearly rather than as a wrong counter.

The file header describes what each test does, so I extend it. It now says that activity on someone else's post is seeded alongside, and it describes the third test. The class Javadoc, "The message badge and the notifications of likes, collections and comments on one's posts", already says "one's posts" and stays accurate, so I keep it.

What the tests now pin down has three parts. Only activity on the signed-in user's own posts reaches the badge, the counters and the lists. Reading a list clears what it showed at that moment. Later activity is counted again, and each kind only in its own counter.

@@ -2,8 +2,10 @@
  * Checks what a post owner is told about activity on a post. One user posts, other users like,
  * collect and comment through the API, then the owner signs in and reads the badge, the counters
  * on the notification screen and the two lists behind them. Each seed call targets the id read
- * back through Community.newestPost. The second test draws a notification row into a reused view
- * and compares the avatar's source resource id through Robolectric's shadow.
+ * back through Community.newestPost. The same fan also acts on another user's post, which must add
+ * nothing to the owner's counts or lists. The second test draws a notification row into a reused
+ * view and compares the avatar's source resource id through Robolectric's shadow. The third test
+ * reads both lists, lets the fan act again and checks that only the new activity is counted.
  */
 package com.dralenor.hunrenyuan.community;
 
@@ -33,7 +35,15 @@
     @Test
     public void likesCollectionsAndCommentsOnMyPostAreNotified() throws Exception {
         Host host = new Host();
-        String[] me = newUser(), fan = newUser();
+        String[] me = newUser(), fan = newUser(), other = newUser();
+        // Another user's post that the fan also likes, collects and comments on; none of this
+        // concerns me.
+        String elsewhere = "别人的作品" + other[0];
+        api(other[1], "Tie/insertTieList", "topics_id", 3, "content_word", elsewhere);
+        int otherTie = newestPost(other[1]).getIntValue("id");
+        api(fan[1], "Tie/updateTieList", "tie_id", otherTie, "click_num", 1);
+        api(fan[1], "Tie/updateTieList", "tie_id", otherTie, "collection_num", 1);
+        api(fan[1], "Tie/addTieComment", "tie_id", otherTie, "comment_word", "也不错");
         String work = "我的作品" + me[0];
         api(me[1], "Tie/insertTieList", "topics_id", 3, "content_word", work);
         // Read straight after the insert, so the newest post of this new user is the one just
@@ -44,7 +54,8 @@
         api(fan[1], "Tie/addTieComment", "tie_id", tie, "comment_word", "拍得真好");
 
         signIn(host, me[0], "社区");
-        // One like, one collection and one comment make 3.
+        // One like, one collection and one comment on my post make 3; the activity on the other
+        // user's post adds nothing.
         assertEquals("3", text(host, R.id.newsText));
         host.click("newsView");
         assertTrue(host.current() instanceof MessageNotificationActivity);
@@ -57,6 +68,7 @@
         assertTrue(host.current() instanceof MessageNotificationActivity2);
         assertEquals("收到的赞和收藏", text(host, R.id.TitleText));
         assertTrue(host.sees("赞了你的帖子") && host.sees("收藏了你的帖子") && host.sees(work));
+        assertTrue(!host.sees(elsewhere));
         // a pull-down refresh: the header moves the list, which is laid out again before the reply comes
         ((SmartRefreshLayout) host.view("smartRefreshLayout")).autoRefresh();
         ListView list = (ListView) host.view("listview");
@@ -73,6 +85,8 @@
         assertTrue(host.sees("评论了你的帖子") && host.sees("拍得真好"));
         // The comments list does not show like notifications.
         assertTrue(!host.sees("赞了你的帖子"));
+        // Nor the comment left on the other user's post.
+        assertTrue(!host.sees("也不错") && !host.sees(elsewhere));
         host.back();
         assertEquals("0", text(host, R.id.meCommentText));
     }
@@ -112,4 +126,42 @@
             host.back();
         }
     }
+
+    /** Activity that comes after the lists were read is counted afresh, and only that activity. */
+    @Test
+    public void activityAfterReadingTheListsIsCountedAgain() throws Exception {
+        Host host = new Host();
+        String[] me = newUser(), fan = newUser();
+        api(me[1], "Tie/insertTieList", "topics_id", 3, "content_word", "我的作品" + me[0]);
+        int tie = newestPost(me[1]).getIntValue("id");
+        api(fan[1], "Tie/updateTieList", "tie_id", tie, "click_num", 1);
+        api(fan[1], "Tie/addTieComment", "tie_id", tie, "comment_word", "拍得真好");
+
+        signIn(host, me[0], "社区");
+        host.click("newsView");
+        assertEquals("1", text(host, R.id.meCollectionText));
+        assertEquals("1", text(host, R.id.meCommentText));
+        // Opening both lists marks everything so far as read.
+        host.click("收到的赞和收藏");
+        host.back();
+        host.click("收到的评论");
+        host.back();
+        assertEquals("0", text(host, R.id.meCollectionText));
+        assertEquals("0", text(host, R.id.meCommentText));
+        // Leaves the notification screen before the fan acts again, so it is built anew afterwards.
+        host.back();
+
+        api(fan[1], "Tie/addTieComment", "tie_id", tie, "comment_word", "又来看了");
+        api(fan[1], "Tie/updateTieList", "tie_id", tie, "collection_num", 1);
+        host.click("newsView");
+        assertTrue(host.current() instanceof MessageNotificationActivity);
+        // Only the new collection and the new comment count; the like read earlier stays read.
+        assertEquals("1", text(host, R.id.meCollectionText));
+        assertEquals("1", text(host, R.id.meCommentText));
+        host.click("收到的评论");
+        assertTrue(host.sees("又来看了"));
+        host.back();
+        assertEquals("0", text(host, R.id.meCommentText));
+        assertEquals("1", text(host, R.id.meCollectionText));
+    }
 }
